When fetching a puzzle for a newly chosen rating range and themes fails, or starting its session throws, the puzzle screen reports nothing. Both failures should show the existing load-failed error, and a session that cannot start should not leave the previous board behind. A later successful selection should clear an old load-failed error, so players can tell whether their choice worked.

onPuzzleRequested saves the chosen options and calls getRandomPuzzle.getPuzzle directly inside its intent, with nothing catching an exception. If either call throws, the intent ends there: no state is reduced and the error escapes to whatever handles uncaught exceptions in the store. startPuzzle has the same gap one step later. It launches createPuzzleSession.create in viewModelScope and passes an onError callback, but that only helps when the factory reports a problem itself. An exception thrown by create bypasses the callback and fails the launched coroutine, which on Android probably means a crash.

I want both failures to end in PuzzleErrorType.LoadFailed, since the screen has that error already and a new type would need UI work elsewhere. In onPuzzleRequested I put the save and the fetch in one runCatching and leave the intent from getOrElse. That keeps the success path flat, where onSuccess and onFailure would nest the whole state update. puzzleMoves is assigned only after the fetch succeeds, so a failed selection leaves the old puzzle's hint moves matching the puzzle still on screen. Options that were saved before a failed fetch stay saved, as they do now.

Take a range of 1200..1400 with the theme mateIn2 and a fetch that throws. At present error keeps its old value, say null, and the player sees no reaction. With the new handling error becomes LoadFailed and the current session is left alone. If the player then picks again and the fetch works, the success update has to drop that LoadFailed, or the new puzzle would sit under a stale error. I clear only LoadFailed there and carry any other error over, because a different error has its own cause and a successful fetch says nothing about it.

Session creation needs a little more care. By the time startPuzzle runs, the state already describes the new puzzle, so keeping the previous session would pair an old board with a new puzzleId. When create throws, the getOrElse branch therefore sets session to null along with the error and yields null for puzzleSession. Moves or a retry then have no old session to act on. If create returns normally, the callback is assigned exactly as it is today. I reduce through storeScope, which the launched coroutine already uses to read gameSettings. One limit remains: runCatching also catches cancellation, so closing the screen during creation may log a failure. I accept that, as the store is going away at that point.

Tests should pin down four cases: a throwing fetch gives LoadFailed and keeps the session; a successful request after LoadFailed gives a null error; a successful request under another error keeps that error; and a throwing create gives LoadFailed with a null session, after which sending a move does not reach the earlier session.

@@ -166,11 +166,19 @@
     fun onPuzzleRequested(ratingRange: IntRange, themes: List<String>) {
         cancelNextPuzzle()
         intent {
-            getPuzzleOptions.save(PuzzleRequest(ratingRange, themes))
-            val puzzle = getRandomPuzzle.getPuzzle(ratingRange, themes)
+            val puzzle = runCatching {
+                getPuzzleOptions.save(PuzzleRequest(ratingRange, themes))
+                getRandomPuzzle.getPuzzle(ratingRange, themes)
+            }.getOrElse { t ->
+                Logger.e("Retrieving requested puzzle failed: ${t.message}", t)
+                reduce { state.copy(error = PuzzleErrorType.LoadFailed) }
+                return@intent
+            }
             puzzleMoves = puzzle.moves
             reduce {
                 state.copy(
+                    // Only a load failure is resolved by a successful fetch; other errors stay
+                    error = state.error.takeIf { it != PuzzleErrorType.LoadFailed },
                     completed = false,
                     puzzleRating = puzzle.rating,
                     puzzleId = puzzle.id,
@@ -503,20 +511,27 @@
     /**
      * The store scope is captured so that the launched coroutine can read the current
      * gameSettings. Creation runs in viewModelScope, so this intent returns before puzzleSession
-     * is assigned. Each callback routes to the matching private handler.
+     * is assigned. Each callback routes to the matching private handler. When creation throws,
+     * puzzleSession becomes null and the state shows LoadFailed without a session.
      */
     private fun startPuzzle(puzzle: Puzzle): Job {
         return intent {
             val storeScope = this
             viewModelScope.launch {
-                puzzleSession = createPuzzleSession.create(
-                    puzzle = puzzle,
-                    gameSettings = storeScope.state.gameSettings,
-                    onSessionChanged = { session -> showSession(session) },
-                    onFailed = { onPuzzleFailed() },
-                    onSolved = { solvePuzzle() },
-                    onError = { error -> reportError(error) }
-                )
+                puzzleSession = runCatching {
+                    createPuzzleSession.create(
+                        puzzle = puzzle,
+                        gameSettings = storeScope.state.gameSettings,
+                        onSessionChanged = { session -> showSession(session) },
+                        onFailed = { onPuzzleFailed() },
+                        onSolved = { solvePuzzle() },
+                        onError = { error -> reportError(error) }
+                    )
+                }.getOrElse { t ->
+                    Logger.e("Starting puzzle session failed: ${t.message}", t)
+                    storeScope.reduce { state.copy(session = null, error = PuzzleErrorType.LoadFailed) }
+                    null
+                }
             }
         }
     }
